The dots in IndicatorView show which page is current, but tapping one does nothing: the row follows the pager and never drives it. Screens that want to jump straight to a page need their own handling around the row.

Let a screen opt in to having a tap on a dot scroll the pager smoothly to that dot's page. It must be off by default, so existing screens behave as they do now. It should be possible to switch it on or off at any time, including for dots already displayed, and to read the current setting. A tap on a dot without a matching page should be ignored.

IndicatorView is a one-way mirror today. The page listener moves the selected state from one dot to the next, and createIndicator marks the dot of the current page when it builds it. Before createIndicator returns the inflated view, it only sets the selected state on the dot inside. It attaches no click handling, so a finger on a dot has no effect on the pager.

The information a tap needs is already here. The view holds viewPager, and the header comment states the rule that each child's index is taken to be its page index. From a tapped child I can therefore get the page with indexOfChild, and from the page I can call setCurrentItem. A screen doing this from outside would have to reach into the row's children and reattach its handlers whenever the dots are built again, so the feature belongs in this class.

I make it an option that starts off. A clickable child consumes touches that would otherwise reach the row or whatever lies behind it, and a host may already have a click listener on the row itself. Turning taps on for everyone could silently break that. With a boolean field that defaults to false, createIndicator skips the new call and returns the view as it does now, so a caller that never touches the option gets the same dots.

I use one shared click listener for all children and work out the page when the tap arrives. The alternative is a listener per dot that captures the position parameter of createIndicator. That would work for new dots, but switching the option on later would need the positions again for children that already exist. A shared listener that asks indexOfChild keeps to the index rule the class already states and holds no second copy of the position.

The listener only calls setCurrentItem and leaves selectedIndicator alone. The pager reports the new page to its page listener, and that callback already moves the selected state. If the tap handler also set the selection, two places would write the same field and could disagree. I pass true for smooth scrolling, since a tap on a visible dot should look like a move through the pages. A tap on the dot of the current page asks for the page the pager is already on, so nothing moves.

Take a pager with five pages, currently on page 0, and a tap on the child at index 3. Under the present lines the pager stays on page 0, because no listener is attached. With the option on, indexOfChild returns 3, the adapter count is 5, the range check passes, and setCurrentItem(3, true) scrolls to page 3. With the option off, the same tap still leaves the pager on page 0.

The row and the adapter can disagree, though. The dots are probably left in place when the adapter drops below two pages, so a row of three children can sit next to an adapter that reports one page. A tap on the child at index 2 would then pass 2 to ViewPager, which clamps it to the last page, here page 0, so the tap would be answered with a page it never asked for. The new check sees that 2 is not less than 1 and returns. I prefer doing nothing to guessing.

Two more cases end in the same early return. The option can be switched on before a pager is attached, so the listener treats a missing pager like a missing adapter. A click can also be delivered after its child has been taken out of the row, because Android posts the click when the finger lifts. In that case indexOfChild returns -1, and the check for a negative position stops it before it reaches the pager.

The setter has to work whenever it is called. Children already in the row are updated in a loop, and dots built afterwards get the listener in createIndicator just before the view is returned. Without the loop, a screen that enables taps after the dots appear would see no effect until the next rebuild. Without the call in createIndicator, the next rebuild would quietly lose the setting. Calling the setter with the value it already has returns at once, and a small getter lets a screen read the setting back.

Switching off needs care, because View.setOnClickListener marks the view clickable even when it is given null. Clearing only the listener would leave a dot that does nothing but still swallows touches. The helper therefore sets the listener first and the clickable flag second, in that order, so that the flag ends up matching the option. I attach the listener to the whole inflated child, not to the view found by item_indicator, because a dot is a small target and any space the layout puts around it should count too.

I leave spoken labels out. A clickable dot can be reached by a screen reader, and the class has no text for it. The adapter's page titles would be a possible source, but they are optional and asking for one at a position the adapter no longer has could fail. A screen that turns taps on should check how its dots are announced, and labels can follow as a separate step. The header comment and the comment on createIndicator do need to mention the option, since both describe what happens to a child.

A test should build a row for a pager with several pages, enable taps, click the child at index 3 and expect the current item to be 3 with only that dot selected. It should cover enabling both before and after the dots exist, and a rebuild while the option is on. It should also check that a child is not clickable by default or after switching off, assuming the layout does not mark it clickable itself, and that a click on a child beyond the adapter's count leaves the current page as it was.

@@ -4,7 +4,8 @@
  * reports a change, the observer rebuilds one inflated dot per page, and the page listener moves
  * the selected state from one dot to the next. Both callbacks share viewPager and
  * selectedIndicator. Each child's index is taken to be its page index, and the dot inside it is
- * found by the item_indicator id.
+ * found by the item_indicator id. The row only follows the pager by default; with page taps
+ * enabled, tapping a child also moves the pager to the page at that child's index.
  */
 package com.melnovio.weather.layout;
 
@@ -27,6 +28,7 @@
     private ViewPager viewPager;
     private PagerAdapter registeredAdapter;
     private View selectedIndicator;
+    private boolean pageTapsEnabled;
 
     public IndicatorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,7 +78,8 @@
     /**
      * Inflates with the row as parent but unattached, so layout params come from this LinearLayout
      * while the caller does addView. The dot for the current page is marked selected and
-     * remembered, so onPageSelected can clear it later.
+     * remembered, so onPageSelected can clear it later. With page taps enabled the new child is
+     * made tappable here, so the setting survives every rebuild.
      */
     private View createIndicator(int position) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -85,6 +88,9 @@
             selectedIndicator = findIndicatorView(indicatorView);
             selectedIndicator.setSelected(true);
         }
+        if (pageTapsEnabled) {
+            applyPageTaps(indicatorView);
+        }
         return indicatorView;
     }
 
@@ -119,6 +125,24 @@
     };
 
     /**
+     * Shared by all children while page taps are enabled. The page is the child's index at the
+     * time of the tap. A child without a matching page is ignored, since ViewPager would otherwise
+     * clamp the position and jump to its last page. The selected state is left to onPageSelected,
+     * which the pager calls for the new page.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View indicatorView) {
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            int position = indexOfChild(indicatorView);
+            if (adapter == null || position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            viewPager.setCurrentItem(position, true);
+        }
+    };
+
+    /**
      * Expects a pager whose adapter is already set. The listener and observer are first detached
      * from the previous pager and adapter, so repeated calls leave them registered only on the
      * newest pager.
@@ -142,6 +166,36 @@
         registeredAdapter.registerDataSetObserver(dataSetObserver);
     }
 
+    /**
+     * Sets whether tapping a dot scrolls the pager to that dot's page. Disabled by default. May be
+     * called before or after setupWithViewPager: children already in the row are updated at once,
+     * and dots built later pick the setting up when they are created.
+     */
+    public void setPageTapsEnabled(boolean enabled) {
+        if (pageTapsEnabled == enabled) {
+            return;
+        }
+        pageTapsEnabled = enabled;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPageTaps(getChildAt(i));
+        }
+    }
+
+    public boolean isPageTapsEnabled() {
+        return pageTapsEnabled;
+    }
+
+    /**
+     * The listener goes on the whole child rather than on the small dot inside it, which gives a
+     * larger touch target. setOnClickListener makes a view clickable even when given null, so the
+     * clickable flag has to be set afterwards; otherwise a disabled child would still consume
+     * touches.
+     */
+    private void applyPageTaps(View indicatorView) {
+        indicatorView.setOnClickListener(pageTapsEnabled ? indicatorClickListener : null);
+        indicatorView.setClickable(pageTapsEnabled);
+    }
+
     private View findIndicatorView(View parent) {
         return parent == null ? null : parent.findViewById(R.id.item_indicator);
     }
